The payment account type list gives every row the same look, so someone returning to change their account type cannot see which one is currently chosen. Let a screen tell the adapter the current type through `setSelectedAccountType`, and have that row stand out with a bold label and the view's selected state, so accessibility services can pick it up too. The choice must be changeable while the list is showing, and passing null must clear it. Until a screen sets a type, rows should look as they do now, and a tap should still only report the type.

Binding a row takes the type at the given position and puts its label in the text view. Nothing in that step depends on which type is already in force, because the adapter has no such notion: its state is the list and the listener, both final and set only by the constructor. A screen that knows the user's current type has no way to pass it on, and the user has to remember it.

The missing piece is therefore one item of mutable state plus a way to set it. I keep it as a `PaymentAccountType` rather than as a row number. The list is stored as passed and read live, so a number would silently point at another type if the list were reordered. A remembered type is compared afresh whenever a row binds, so the mark follows the type wherever it sits.

I considered taking the current type as another constructor argument. That would either break existing construction or need a second constructor, and it still would not cover a change while the list is on screen. A setter covers both moments: called before the list is shown it only records the value, and called later it also refreshes the rows concerned. With no call at all the field stays null, `equals(null)` is false for any sane type, and every row takes the plain path.

I also decide against letting a tap move the mark by itself. The adapter's contract is to report the tapped type, and a screen may want to reject the choice, ask for confirmation or simply close. Marking the row before that decision would show something that may not be true. A screen that wants immediate feedback can call the setter from its listener, and that costs one line there.

For the look, the obvious route is to set a bold typeface on the text view, but that alters the view itself, and a recycled row would then need its former typeface put back exactly. A bold `StyleSpan` on the text avoids this. Each bind starts with `setText(accountType.getLabel())`, which replaces whatever the row held, span included, so an unselected row ends with the plain label it gets today. For the marked row I build the spannable from `tvName.getText()` after that call. The text view hands back an empty sequence if it was given null, so a missing label does not start failing just because its row is selected.

Bold type alone tells a screen reader nothing, so the row's view also gets `setSelected`. Unlike the span, that flag survives recycling, so it has to be written in both directions on every bind, true or false. This is the same reason the click listener is set again each time. A side effect worth knowing is that any drawable or colour in the row layout that reacts to the selected state will now respond on the marked row; whether the layout has one still has to be checked, though it would only reinforce the mark.

Take a list of Checking, Savings and Business at positions 0, 1 and 2. Today all three bind as plain labels, whatever the user's current type is. With Savings set, position 1 binds in bold with its view selected, while 0 and 2 stay plain and unselected. Setting Business next notifies positions 1 and 2 only: 1 goes back to plain, 2 becomes bold, and 0 is not rebound. Setting null after that notifies position 2 alone, and no row is marked.

The setter walks the list and notifies each position equal to the former or the new type. Calling `notifyDataSetChanged` would be shorter but would rebind everything for a change that normally touches two rows. Using `indexOf` would miss a second equal entry, which binding would nevertheless mark. A type that is not in the list matches nothing and does no harm. Matching relies on `equals`, so if `PaymentAccountType` does not define it, only the same instance counts; a screen holding a separately loaded copy should check that.

A test should pin down that nothing is marked before the setter is called, that moving the selection notifies exactly the former and the new positions, and that null clears the mark. The most valuable case binds one holder first to the selected type and then to another, and checks that both the bold span and the selected flag are gone. The class comment describes what binding does and when the list is read, so it has to mention the selection as well.

@@ -1,11 +1,17 @@
 /*
  * Lists payment account types by label and reports the tapped type to a listener given at
  * construction. The list and the listener are final fields set only by the constructor, and the
- * list is read on each count and bind. Binding puts the type's label in the row's single text view
- * and sets a click listener that captures that type.
+ * list is read on each count and bind, and when the selected type is set. Binding puts the type's
+ * label in the row's single text view and sets a click listener that captures that type. The row of
+ * the type given to setSelectedAccountType has a bold label and a selected view; a tap does not
+ * move that mark.
  */
 package com.melrelio.arro.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +41,34 @@
      * Called on every tap with no null check, so the constructor must get a real listener.
      */
     private final AccountTypeClickListener accountTypeClickListener;
+    /**
+     * The type whose row is marked, or null for none. Kept as a type and not as a position, so the
+     * mark follows the type if the list is reordered.
+     */
+    private PaymentAccountType selectedAccountType;
 
     public PaymentAccountTypeAdapter(List<PaymentAccountType> accountTypes,
                                      AccountTypeClickListener accountTypeClickListener) {
         this.accountTypes = accountTypes;
         this.accountTypeClickListener = accountTypeClickListener;
+    }
+
+    /**
+     * Marks the rows that show a type equal to the given one and unmarks the former ones. Null
+     * clears the mark. A type that is not in the list marks nothing.
+     */
+    public void setSelectedAccountType(PaymentAccountType accountType) {
+        PaymentAccountType previousAccountType = selectedAccountType;
+        selectedAccountType = accountType;
+
+        // Only the rows that lose or gain the mark need a new bind.
+        for (int i = 0; i < accountTypes.size(); i++) {
+            PaymentAccountType listedAccountType = accountTypes.get(i);
+            if (listedAccountType.equals(previousAccountType)
+                    || listedAccountType.equals(accountType)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -55,6 +84,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PaymentAccountType accountType = accountTypes.get(position);
         holder.tvName.setText(accountType.getLabel());
+
+        // Written for both states so a recycled row does not stay selected. The bold span goes
+        // away by itself, as the plain label is set first on each bind.
+        boolean selected = accountType.equals(selectedAccountType);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            SpannableString boldLabel = new SpannableString(holder.tvName.getText());
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName.setText(boldLabel);
+        }
 
         // Set again on each bind so a recycled row reports the type it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
